In ToggleClickAction the private state fields mean different things depending on which constructor built the object. In mode 0 visibleState holds a Boolean, while in mode 1 the same field holds a String and confirmState holds the Boolean. That forces invoke() to cast every state and to carry two differently ordered calls to handlePasswordSubmission, which are easy to mix up. Each field should have one meaning and one concrete type, and the numeric mode should give way to something readable. Both public constructors must keep their parameters, and every click must behave exactly as it does now.

The class stores its MutableState fields as MutableState<*> and uses the integer mode to decide how to interpret them. In mode 0, invoke() passes errorState first, then passwordState, confirmState and visibleState as the fourth, fifth and sixth arguments. In mode 1 it passes visibleState first, and errorState, passwordState and confirmState move to the fourth, fifth and sixth positions. The casts confirm the shift: visibleState is cast to MutableState<Boolean> in mode 0 and to MutableState<String> in mode 1.

The cause is that the second constructor copies its parameters into fields of the same name, although they fill different roles in the submission call. The mismatch is then repaired at click time, by branching on mode. Since the fields have star-projected types, the compiler cannot help: swapping two states in either branch would still compile as long as the casts were swapped too. Anyone changing the submission call has to edit both branches and keep the shifted order in mind.

I want to do the mapping once, at construction. The mode 0 names fit the types best, because visibleState is the Boolean that the guard reads, so I take those names as the roles and give the private fields concrete types: MutableState<String> for errorState, confirmState and phoneState, MutableState<String?> for passwordState, and MutableState<Boolean> for visibleState. The second constructor then hands its visibleState to the errorState field, its errorState to passwordState, its passwordState to confirmState and its confirmState to visibleState. I use named arguments there, because that is where the names cross. The first constructor maps each name to itself, so a single positional line is enough.

Giving the public constructors typed parameters would be cleaner still, but it could break any caller that holds a MutableState<*>, and renaming the second constructor's parameters could break calls with named arguments. I leave both signatures alone and keep the unchecked casts in the delegation calls, with the suppression on each constructor instead of on invoke(). Two separate classes would also remove the mode, but callers construct ToggleClickAction by name, so that is more disruption than this problem deserves. With the roles settled, the only remaining difference is the guard, and a private Boolean named onlyWhileHidden states it directly.

The guard is the part that could go wrong. After the remapping, visibleState is a real Boolean state for both constructors, so an unconditional check of its value would start blocking clicks that always go through today. The condition therefore tests onlyWhileHidden first and reads visibleState.value only when that flag is true. The value is still read on each invocation, not captured at construction, so a later change to the state is respected.

Take the second constructor with states A, B, C and D passed as visibleState, errorState, passwordState and confirmState, where D holds true. The present else branch calls handlePasswordSubmission with A first and B, C, D in positions four to six. Under the new code A is stored as errorState, B as passwordState, C as confirmState and D as visibleState; onlyWhileHidden is false, so the single call receives A, B, C and D in those same positions, even though D is true. For the first constructor, a visibleState of true makes no call before or after, and false leads to the same call with errorState first and visibleState sixth.

A test should pin down both constructors. For the first, it should toggle visibleState between two invocations of one instance and check that only the invocation made while it is false submits. For the second, it should pass four distinct states, with the Boolean one set to true, and check that the submission still happens and that each state arrives in its expected position. How to observe that depends on handlePasswordSubmission, whose effects I still have to check before choosing the assertions.

@@ -4,24 +4,25 @@
 import androidx.compose.runtime.MutableState
 import kotlinx.coroutines.CoroutineScope
 
-/** Starts the password code request; mode 0 only does so while [visibleState] is off. */
+/** Starts the password code request; with [onlyWhileHidden] it only does so while [visibleState] is off. */
 class ToggleClickAction private constructor(
-  private val mode: Int,
+  private val onlyWhileHidden: Boolean,
   private val enabled: Boolean,
   private val scope: CoroutineScope,
-  private val visibleState: MutableState<*>,
-  private val errorState: MutableState<*>,
-  private val passwordState: MutableState<*>,
-  private val confirmState: MutableState<*>,
+  private val errorState: MutableState<String>,
+  private val passwordState: MutableState<String?>,
+  private val confirmState: MutableState<String>,
+  private val visibleState: MutableState<Boolean>,
   private val action: () -> Unit,
-  private val phoneState: MutableState<*>,
+  private val phoneState: MutableState<String>,
   private val codeStep: MutableIntState,
   private val countdown: MutableIntState,
 ) : () -> Unit {
 
   /**
-   * Mode 0: requests the code only while visibleState is false.
+   * Requests the code only while visibleState is false.
    */
+  @Suppress("UNCHECKED_CAST")
   constructor(
     visibleState: MutableState<*>,
     enabled: Boolean,
@@ -33,11 +34,14 @@
     phoneState: MutableState<*>,
     codeStep: MutableIntState,
     countdown: MutableIntState,
-  ) : this(0, enabled, scope, visibleState, errorState, passwordState, confirmState, action, phoneState, codeStep, countdown)
+  ) : this(true, enabled, scope, errorState as MutableState<String>, passwordState as MutableState<String?>, confirmState as MutableState<String>, visibleState as MutableState<Boolean>, action, phoneState as MutableState<String>, codeStep, countdown)
 
   /**
-   * Mode 1: always requests the code.
+   * Always requests the code. The parameter names are shifted against the fields here: visibleState,
+   * errorState, passwordState and confirmState fill the fields errorState, passwordState,
+   * confirmState and visibleState, in that order.
    */
+  @Suppress("UNCHECKED_CAST")
   constructor(
     enabled: Boolean,
     scope: CoroutineScope,
@@ -49,18 +53,22 @@
     phoneState: MutableState<*>,
     codeStep: MutableIntState,
     countdown: MutableIntState,
-  ) : this(1, enabled, scope, visibleState, errorState, passwordState, confirmState, action, phoneState, codeStep, countdown)
+  ) : this(
+    onlyWhileHidden = false,
+    enabled = enabled,
+    scope = scope,
+    errorState = visibleState as MutableState<String>,
+    passwordState = errorState as MutableState<String?>,
+    confirmState = passwordState as MutableState<String>,
+    visibleState = confirmState as MutableState<Boolean>,
+    action = action,
+    phoneState = phoneState as MutableState<String>,
+    codeStep = codeStep,
+    countdown = countdown,
+  )
 
-  @Suppress("UNCHECKED_CAST")
   override fun invoke() {
-    // Each mode passes the same fields to handlePasswordSubmission in its own order. Mode 0 passes
-    // errorState first and visibleState sixth, while mode 1 passes visibleState first and moves
-    // errorState, passwordState and confirmState one place later.
-    when (this.mode) {
-      0 -> if (!(this.visibleState.value as Boolean)) {
-        handlePasswordSubmission(this.errorState as MutableState<String>, this.enabled, this.scope, this.passwordState as MutableState<String?>, this.confirmState as MutableState<String>, this.visibleState as MutableState<Boolean>, this.action, this.phoneState as MutableState<String>, this.codeStep, this.countdown)
-      }
-      else -> handlePasswordSubmission(this.visibleState as MutableState<String>, this.enabled, this.scope, this.errorState as MutableState<String?>, this.passwordState as MutableState<String>, this.confirmState as MutableState<Boolean>, this.action, this.phoneState as MutableState<String>, this.codeStep, this.countdown)
-    }
+    if (this.onlyWhileHidden && this.visibleState.value) return
+    handlePasswordSubmission(this.errorState, this.enabled, this.scope, this.passwordState, this.confirmState, this.visibleState, this.action, this.phoneState, this.codeStep, this.countdown)
   }
 }
